When the location endpoint answers without a latitude or longitude, the command still succeeds and hands out a place at 0.0, 0.0, a point in the sea off West Africa. Anyone drawing a map or measuring a distance from it gets a confident wrong answer. Latitudes beyond 90 degrees and longitudes beyond 180 in either direction go through unchecked too.

Treat such replies as invalid: fail with code 8, as for an unparsable reply, and leave getLocation untouched. A real 0.0 sent by the server must still be accepted, and a missing name or address must not cause failure.

The root of the problem is the type of two fields. LocationResponse declares latitude and longitude as primitive double, and the comment in onResponse says what follows: missing keys leave them at 0.0. The only question asked before building the entity is whether jsonResult is non-null, so any reply that parses to an object is treated as a located place, whatever it contains.

Take a reply of {"featureName":"Harbour","addressLine":"1 Quay Street"}. Today it parses, both coordinates are 0.0, and a LocationEntity2 with that name sitting at 0.0, 0.0 is stored in the command's location field. Even {} gets that far, with a null name and a null address. With the new code both coordinates of the Harbour reply are null, readLocation returns null, nothing is stored and the command takes the same failure path as a reply that cannot be parsed.

The tempting shortcut is to keep the primitives and reject a latitude and longitude that are both 0.0. That would confuse absence with a value. It would refuse a reply that really says 0.0 for both, and it would still let through a reply with latitude 52.1 and no longitude, which lands on the Greenwich meridian. The information is lost at the moment of parsing, so it has to be kept there: boxed Double fields stay null when the key is absent, and 0.0 then means only that the server sent 0.0. An explicit JSON null for a coordinate should also end up as a null field, though that depends on the parser behind JsonUtils and is worth a test.

Once the fields can be judged, a range check is a small addition with the same purpose. A latitude of 91.5 with a longitude of 10.0 is copied into the entity today; under the new check 91.5 is greater than 90.0, so the reply is refused. The limits are inclusive, because the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are proper positions. The comparison is written as what must hold, not as what must not, so a NaN, should the parser ever let one in, fails it as well.

I considered clamping or wrapping values that are out of range. Wrapping a longitude of 190.0 to -170.0 is defensible on its own, but a latitude of 91.5 has no such reading, and the likeliest causes of either are swapped fields or a wrong unit. Guessing would bring back the very thing I want to remove, a plausible position that nobody sent. One assumption needs checking against the service: that it reports longitudes from -180 to 180 and not from 0 to 360.

Name and address are a different matter. They may be absent today and then stay null in the entity, and I keep that. A place without a label is still a place one can show on a map, whereas a place without a position fails at the one thing a location is for. So {"latitude":0.0,"longitude":32.5} goes on giving an entity at exactly those coordinates with a null name and a null address, the same as at present.

For the failure itself I reuse code 8, which the class comment already assigns to null, empty and unparsable replies. A new code would tell a caller slightly more, but whoever handles failures probably does not know it, and the remedy is no different: the server's answer cannot be used. The place id check with code 12 happens before any request is sent and is not involved here.

On structure, onResponse already nests a null check, a try block and the field copying inside an anonymous RequestTask. Adding another condition there would make it harder to see which paths lead to failure. I move the whole step from reply to entity into readLocation on the command, which returns null for every kind of unusable reply, so onResponse has one question left to ask. The parse error is still logged with the same message. The call is qualified with RetrieveLocationCommand.this, as other calls from inside the task are, so it cannot be caught by a method of the same name on RequestTask. The test for usable coordinates goes on LocationResponse, next to the fields it judges.

The entity setters receive a Double where they used to receive a double. Java unboxes it, and that cannot throw here because both values have been checked for null before the entity is created. The comment about primitives being left at 0.0 would become false, so it goes, and the boxed fields get one that explains why they are boxed.

Two other comments need mending. The class comment should list missing and out-of-range coordinates among the causes of code 8. The one on getLocation says it is null until a reply has been parsed successfully, which is no longer enough: a reply may parse well and still leave it null.

Tests should pin down the boundary between absent and zero first: both keys missing, only one missing, and both present as 0.0. Next come the limits, with 90.0 and -180.0 accepted and 90.1 and -180.1 refused. For each refused reply the test should assert code 8 and a null getLocation, and one accepted reply without a name should confirm that the label remains optional.

@@ -2,7 +2,8 @@
  * Fetches one place by its id from the location endpoint and turns the reply into a
  * LocationEntity2. That entity is kept for getLocation and also sent out in a LocationResult. An
  * empty or null place id fails at once with code 12 and sends no request. A null, empty or
- * unparsable reply fails with code 8, and transport errors are passed to onRequestFailed.
+ * unparsable reply fails with code 8, and so does one whose latitude or longitude is missing or
+ * out of range. Transport errors are passed to onRequestFailed.
  */
 package com.bellenor.controller.business.commands;
 
@@ -23,6 +24,10 @@
 
 public class RetrieveLocationCommand extends AbstractCommand {
 
+    // Largest valid distance from zero, in degrees, in either direction.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String placeId;
     private ILocation location;
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Null until a reply has been parsed successfully.
+     * Null until a reply with usable coordinates has been received.
      */
     public ILocation getLocation() {
         return location;
@@ -52,27 +57,8 @@
 
             @Override
             protected void onResponse(RequestResponse response) {
-                LocationResponse jsonResult;
-                if (response == null || response.getJson() == null) {
-                    jsonResult = null;
-                } else {
-                    try {
-                        jsonResult = JsonUtils.getInstance().fromJson(response.getJson(), LocationResponse.class);
-                    } catch (Throwable t) {
-                        RetrieveLocationCommand.this.logError("invalid json response", t);
-                        jsonResult = null;
-                    }
-                }
-                if (jsonResult != null) {
-                    LocationEntity2 location = new LocationEntity2();
-                    // The place id comes from the command, not from the reply; name and address
-                    // stay null when their keys are absent.
-                    location.setPlaceId(placeId);
-                    location.setName(jsonResult.featureName);
-                    location.setAddress(jsonResult.addressLine);
-                    // Latitude and longitude are primitives, so missing keys leave them at 0.0.
-                    location.setLatitude(jsonResult.latitude);
-                    location.setLongitude(jsonResult.longitude);
+                LocationEntity2 location = RetrieveLocationCommand.this.readLocation(response);
+                if (location != null) {
                     // Stored before completing, so getLocation already returns it when the result
                     // is delivered.
                     RetrieveLocationCommand.this.location = location;
@@ -90,11 +76,46 @@
         task.start();
     }
 
+    // Null when the reply is missing, cannot be parsed or has no usable coordinates.
+    private LocationEntity2 readLocation(RequestResponse response) {
+        if (response == null || response.getJson() == null) {
+            return null;
+        }
+        LocationResponse jsonResult;
+        try {
+            jsonResult = JsonUtils.getInstance().fromJson(response.getJson(), LocationResponse.class);
+        } catch (Throwable t) {
+            logError("invalid json response", t);
+            return null;
+        }
+        if (jsonResult == null || !jsonResult.hasUsableCoordinates()) {
+            return null;
+        }
+        LocationEntity2 entity = new LocationEntity2();
+        // The place id comes from the command, not from the reply; name and address stay null when
+        // their keys are absent.
+        entity.setPlaceId(placeId);
+        entity.setName(jsonResult.featureName);
+        entity.setAddress(jsonResult.addressLine);
+        entity.setLatitude(jsonResult.latitude);
+        entity.setLongitude(jsonResult.longitude);
+        return entity;
+    }
+
     @Keep
     static class LocationResponse {
         public String featureName;
         public String addressLine;
-        public double latitude;
-        public double longitude;
+        // Boxed, so that a key missing from the reply can be told from a real 0.0.
+        public Double latitude;
+        public Double longitude;
+
+        boolean hasUsableCoordinates() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && degrees >= -limit && degrees <= limit;
+        }
     }
 }
